Promotion cards on the home page get their status only once, when the pager first builds the page. The status is "not started", a countdown, or "ended". After that the page never changes. A card built before its sale opens says "活动尚未开始" until it scrolls far enough away to be rebuilt. Calling notifyDataSetChanged does not rebuild pages that already exist, although the comment on the item list says it does. The fragment should be able to redraw the status of the cards on screen against its current lastUpdate. A data-set change should also rebuild every page from the list.

Today instantiateItem does all the work of a page in one pass. It inflates the layout, wires the click listener, sizes the picture, and fills in name and price. Then it stamps the product with this.fragment.lastUpdate, picks one of three states from refreshTimes and isExpired, starts the image load and adds the view to the container. Nothing keeps a reference to the finished page. Once a card has decided it is "not started" or showing a countdown, the adapter has no way back to it. Only the pager's own scroll-driven destroy and re-create cycle changes what the card shows.

There are two causes. The status code is tied to the inflation, so redrawing a status means inflating a new page. The adapter also does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED, so ViewPager keeps every existing page across notifyDataSetChanged. The comment on items promises that changes made through the shared list appear after the next notifyDataSetChanged. For pages already attached that promise is false. Only pages added because the count grew pick up the new data.

I want two things from this rework. The fragment should be able to call one method on its adapter, after it updates lastUpdate, that re-stamps and redraws the status of every card currently attached. And notifyDataSetChanged should mean what the comment says. The constructor and the fields other classes touch stay the same. The callers that build the adapter as new PromotionPagerAdapter(fragment, activity, list) keep compiling and keep getting the same pages.

First I pull the status decision out into a private bindStatus(View, Product). It looks up timeText and saletime on the given page and calls setServerTime with the fragment's lastUpdate. Then it runs the same branch structure as now, with the same texts, the same visibilities and the same cap of 99 hours. instantiateItem reads the product once into a local and calls bindStatus where the inline code used to be. Name and price are still set before the stamp and the picture is still requested after it, so the order of calls on the product does not change for a fresh page.

To reach attached pages, I keep an android.util.SparseArray of views keyed by position. instantiateItem puts the page into it right after addView, and destroyItem takes it out. The public refresh method walks that array and calls bindStatus on each page with the product now at its key. I considered calling notifyDataSetChanged from the fragment with POSITION_NONE and nothing else. That would re-inflate every page, restart every image request and reset the click listeners on each tick of server time. Rebinding only the two status views is much cheaper, and it leaves the picture and the click target alone. Walking the pager's children would not give me their positions without extra tagging, while the array already keys by position.

I still add getItemPosition returning POSITION_NONE, for the list-change case. When the contents of the shared ArrayList change, each page's position and product no longer match, and the only safe answer is to rebuild. With that override, ViewPager destroys each attached page during notifyDataSetChanged and then instantiates fresh ones from items. The comment on items becomes true. The header comment still holds: pages are still inflated fresh and removed on destroy, and no view is reused for a different position.

Then there are the edge cases. ViewPager may call destroyItem with a position whose slot already holds a newer page, for example if instantiate and destroy interleave during a data change. So destroyItem removes the entry only when the stored view is the object being destroyed. The refresh method skips any key at or beyond items.size(). The list is shared with the fragment and may have shrunk before notifyDataSetChanged runs, and calling get on a missing index would throw. An empty array makes the refresh a no-op, which is right before the pager has laid out anything.

Here is one example. A card is built while lastUpdate is before the sale opens, and refreshTimes returns false, so the card says "活动尚未开始" with the countdown gone. Later the fragment advances lastUpdate past the start. Under the present lines the card keeps saying "not started" until it leaves the pager's window. Under the new lines, the refresh sets the product's server time again and refreshTimes returns true. If the product is not expired and has 130 hours left, the countdown becomes visible with setTime(99, minutes, seconds) and the text view is hidden. If it has 3 hours, 5 minutes and 9 seconds left, setTime(3, 5, 9) is called.

A second example is a card showing a countdown whose sale has since closed. After a refresh, isExpired returns true and the card switches to "活动已结束" with the countdown gone. Today it stays in its old state. A card that is fully ended stays ended on every refresh. That is the same result a freshly built page would give, because both paths now go through one method.

Outside this class, the fragment still has to call the refresh, probably at the point where it assigns lastUpdate from a server response. I need to check where that happens. The two places that build a new adapter and assign it to fragment.helper do not need to change. A freshly built adapter already stamps each page on instantiation.

A test should pin down five things. With a stub product whose refreshTimes flips from false to true, the refresh moves an attached page from the status text to the countdown. Hours above 99 still reach setTime as 99 with the real minutes and seconds. After the list shrinks, the refresh leaves pages whose position no longer exists alone and throws nothing. getItemPosition answers POSITION_NONE for any page. And after destroyItem the page is no longer redrawn by a refresh, while a page re-created at the same position is.

@@ -22,6 +22,11 @@
      * the next notifyDataSetChanged.
      */
     java.util.ArrayList items;
+    /**
+     * Pages currently attached to the pager, keyed by position, so their status can be redrawn
+     * without inflating them again.
+     */
+    android.util.SparseArray<View> livePages = new android.util.SparseArray<View>();
     public PromotionPagerAdapter(HomePageFragment homePageFragment, Context pagerContext, java.util.ArrayList promotions) {
         super();
         fragment = homePageFragment;
@@ -48,6 +53,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, so no attached page keeps showing the
+        // product that was at its position before the list changed.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(android.view.ViewGroup container, int position) {
         android.view.View itemView = android.view.LayoutInflater.from(this.context).inflate(R.layout.promotion_pager_item, null);
         ((android.widget.FrameLayout) itemView.findViewById(R.id.root)).setOnClickListener(new PromotionItemClickListener(this, position));
@@ -57,29 +69,67 @@
         imageView.setLayoutParams(NWApplication.getInstance().createLinearLayoutParams(220, 220));
         android.widget.TextView nameText = ((android.widget.TextView) itemView.findViewById(R.id.name));
         android.widget.TextView priceText = ((android.widget.TextView) itemView.findViewById(R.id.price));
+        cn.valdetix.liaoning.model.Product product = ((cn.valdetix.liaoning.model.Product) this.items.get(position));
+        nameText.setText(product.getName());
+        priceText.setText(("￥" + product.getPrice()));
+        bindStatus(itemView, product);
+
+        // The same placeholder drawable is used both while the image loads and when loading fails.
+        com.android.volley.toolbox.ImageLoader.ImageListener imageListener = com.android.volley.toolbox.ImageLoader.getImageListener(imageView, R.drawable.image_placeholder, R.drawable.image_placeholder);
+        // The image URL is read from the picture field, which the hot-search parser fills from
+        // "pic".
+        NWApplication.getInstance().getImageLoader().get(product.getPic(), imageListener);
+        ((android.support.v4.view.ViewPager) container).addView(itemView);
+        this.livePages.put(position, itemView);
+        return itemView;
+    }
+
+    @Override
+    public void destroyItem(android.view.ViewGroup container, int position, Object object) {
+        // Only forget the page if a newer page has not already taken this position.
+        if (this.livePages.get(position) == object) {
+            this.livePages.remove(position);
+        }
+        ((android.support.v4.view.ViewPager) container).removeView(((android.view.View) object));
+        return;
+    }
+
+    /**
+     * Re-stamps every attached page's product with the fragment's current lastUpdate and redraws
+     * its status, so a page on screen can move from not started to running or from running to
+     * ended without the pager being rebuilt.
+     */
+    public void refreshStatus() {
+        for (int i = 0; i < this.livePages.size(); i++) {
+            int position = this.livePages.keyAt(i);
+            // The list is shared with the fragment and may have shrunk before notifyDataSetChanged.
+            if (position < this.items.size()) {
+                bindStatus(this.livePages.valueAt(i), ((cn.valdetix.liaoning.model.Product) this.items.get(position)));
+            }
+        }
+        return;
+    }
+
+    private void bindStatus(View itemView, cn.valdetix.liaoning.model.Product product) {
         android.widget.TextView statusText = ((android.widget.TextView) itemView.findViewById(R.id.timeText));
-        nameText.setText(((cn.valdetix.liaoning.model.Product) this.items.get(position)).getName());
-        priceText.setText(("￥" + ((cn.valdetix.liaoning.model.Product) this.items.get(position)).getPrice()));
         TimeTextView4 countdown = ((TimeTextView4) itemView.findViewById(R.id.saletime));
-        ((cn.valdetix.liaoning.model.Product) this.items.get(position)).setServerTime(this.fragment.lastUpdate);
+        product.setServerTime(this.fragment.lastUpdate);
         // A false result from refreshTimes is shown as not yet started. Expiry and remaining time
         // are checked only when it returns true.
-        if (!((cn.valdetix.liaoning.model.Product) this.items.get(position)).refreshTimes()) {
+        if (!product.refreshTimes()) {
             countdown.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
             statusText.setText("活动尚未开始");
         } else {
-            if (!((cn.valdetix.liaoning.model.Product) this.items.get(position)).isExpired()) {
+            if (!product.isExpired()) {
                 // Hours above 99 are shown as 99 while minutes and seconds keep their real values.
                 // For example, 130 h 5 m 9 s is set as 99 h 5 m 9 s.
-                if (((cn.valdetix.liaoning.model.Product) this.items.get(position)).getRestHours() > 99) {
-                    countdown.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.GONE);
-                    countdown.setTime(99, ((cn.valdetix.liaoning.model.Product) this.items.get(position)).getRestMinutes(), ((cn.valdetix.liaoning.model.Product) this.items.get(position)).getRestSeconds());
+                countdown.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.GONE);
+                if (product.getRestHours() > 99) {
+                    countdown.setTime(99, product.getRestMinutes(), product.getRestSeconds());
                 } else {
-                    countdown.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.GONE);
-                    countdown.setTime(((cn.valdetix.liaoning.model.Product) this.items.get(position)).getRestHours(), ((cn.valdetix.liaoning.model.Product) this.items.get(position)).getRestMinutes(), ((cn.valdetix.liaoning.model.Product) this.items.get(position)).getRestSeconds());
+                    countdown.setTime(product.getRestHours(), product.getRestMinutes(), product.getRestSeconds());
                 }
             } else {
                 // An expired promotion hides the countdown and shows the ended text in its place.
@@ -88,19 +138,6 @@
                 statusText.setText("活动已结束");
             }
         }
-
-        // The same placeholder drawable is used both while the image loads and when loading fails.
-        com.android.volley.toolbox.ImageLoader.ImageListener imageListener = com.android.volley.toolbox.ImageLoader.getImageListener(imageView, R.drawable.image_placeholder, R.drawable.image_placeholder);
-        // The image URL is read from the picture field, which the hot-search parser fills from
-        // "pic".
-        NWApplication.getInstance().getImageLoader().get(((cn.valdetix.liaoning.model.Product) this.items.get(position)).getPic(), imageListener);
-        ((android.support.v4.view.ViewPager) container).addView(itemView);
-        return itemView;
-    }
-
-    @Override
-    public void destroyItem(android.view.ViewGroup container, int position, Object object) {
-        ((android.support.v4.view.ViewPager) container).removeView(((android.view.View) object));
         return;
     }
 }
